The shared test base that starts MainActivity and reads its screen has grown repetitive. Building the activity is spelled out twice, the "slow network" used by the start-then-click path is an anonymous selector buried inside that method, and reading the screen repeats the same decor-view walk in two places, with the player lookup hidden in a chain of nested casts. New test helpers are hard to add without copying more of this. The helpers should read plainly and share one way to launch and one way to read the screen. Every test must see exactly the same behaviour as today.

Every test class in the suite extends this base, and so does the StartApp launcher. They use start(), startClickingFirst(), find(), texts(), video(), preferences() and close(). So whatever I touch here has to keep those entry points and what they return unchanged. The tests assert things like texts().get(0) being "MediepartisanTV", and they call find(...).performClick(). This is a pure refactor.

Right now start() and startClickingFirst() each contain the same two lines. One builds MainActivity through Robolectric.buildActivity(...).setup() and the other stores controller.get() into activity. Those two lines are the core of "launch the app as the host does". If a later change needs to, say, attach an intent or a saved state, it would have to be made twice, and it would be easy to miss one copy. I want one private launch() that both paths call. It is private because no caller uses it and I do not want to widen the surface the tests lean on.

startClickingFirst() is the busier one. Before it launches, it installs an anonymous ProxySelector whose select() blocks on a CountDownLatch. That latch is the trick that holds the start's catalogue refresh inside its connection until the click has happened. The idea is good, but the mechanics take up most of the method. A reader has to work out that network.countDown() is the release of that selector. I want to pull it into a small private static nested class that is a ProxySelector, owns its latch, and exposes release(). The method then reads as its own comment says: hold the network, launch, click the view with this text, release, await the refresh.

I considered keeping the latch in the method and just naming the anonymous class's parts better. That leaves the same tangle of await/countDown across two scopes. Another option was to make the selector a field reset in close(). But close() already restores the original selector through DIRECT, and the held network only lives for one call, so a local instance is the right lifetime. The selector's behaviour must be identical. select() waits on the latch, restores the interrupt flag if interrupted, and returns a singleton list with Proxy.NO_PROXY. connectFailed() does nothing. close() keeps calling ProxySelector.setDefault(DIRECT), which undoes the installation exactly as before.

On the reading side, texts() and find() each call shown(activity.getWindow().getDecorView(), new ArrayList<>()) and then loop over the result. The accumulator-and-return style of shown() is what forces each caller to supply a fresh list. I want one private screen() that returns the shown TextViews of the window in order. texts() and find() then become single stream expressions over it: map each view to getText().toString() for texts(), and filter on equality plus findFirst().orElse(null) for find(). That needs java.util.stream.Collectors imported. The streams themselves come from List, and the file already uses a stream in await(), so this matches its style.

shown() itself gets simpler. Since screen() owns the list, shown() no longer needs to return it. It becomes a void depth-first walk. It stops at any view whose visibility is not View.VISIBLE, adds TextViews, and recurses into ViewGroup children through one local cast instead of casting twice per iteration. The order of the walk does not change: parent first, then children from index 0 up to getChildCount() - 1. That order is what texts() promises ("in order"). Buttons are TextViews, so clickable labels such as "Prøv igen" or "Fjern" are still found, and a gone or invisible branch is still skipped as a whole, children included.

Take a screen whose decor view holds a visible title "MediepartisanTV" followed by a visible "Regionalt" button. Under the present lines, texts() gives [MediepartisanTV, Regionalt] and find("Regionalt") returns that button. Under the new lines screen() collects the same two views in the same order, so texts() again gives [MediepartisanTV, Regionalt] and find returns the same button instance. Now suppose a "Fjern" row sits inside a container set to GONE. Today shown() returns early at the container, so find("Fjern") is null. After the change shown() returns at the same check, and findFirst() on an empty filter yields orElse(null), which is still null.

One subtle point is texts()'s result type. It used to be a fresh ArrayList. Collectors.toList() makes no promise about the list type, but in practice it yields a mutable ArrayList. The callers only read from it with get(0) and compare it, so nothing relies on more than List. find()'s lambda captures text, which is an effectively final parameter, so it compiles as is.

video() digs out the player by casting the android.R.id.content view to ViewGroup, taking child 0, casting again, and taking its child 0 as a VideoView, all in one line. I want to name the content group in a local so the two steps read separately. I keep the explicit ViewGroup cast on findViewById, so the code does not depend on the generic findViewById signature. The result is the same VideoView, and the ClassCastException a layout change would raise is also the same, so PlayerTest and CastTest get what they got.

The Javadoc comments stay accurate. The class comment still says the base starts MainActivity as the host does and reads its screen. startClickingFirst()'s comment about the refresh waiting until the click still describes the held network. I also give the new nested class, screen(), launch() and the reworked shown() short comments in the same terse style, because shown() no longer returns anything and its old implicit contract is gone.

For verification, the existing tests are the pin. ChannelListTest and PlayerTest go through start(). SavedAddressesTest and CatalogueRefreshTest go through startClickingFirst() with "Fjern" and "Musik", which exercises the held network and the click before release. CastTest leans on find(), texts() and video(). If the held network released too early, the catalogue refresh would land before the click, and the refresh tests would catch it. If the walk order changed, the texts().get(0) assertions would fail. They should all pass unchanged.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -50,6 +51,20 @@
         interface Direct { boolean getBoolean(int id); }
     }
 
+    /** A network whose every connection waits, before choosing its route, until it is released. */
+    private static class HeldNetwork extends ProxySelector {
+        private final CountDownLatch held = new CountDownLatch(1);
+
+        void release() { held.countDown(); }
+
+        @Override public List<Proxy> select(URI uri) {
+            try { held.await(); } catch (InterruptedException error) { Thread.currentThread().interrupt(); }
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        @Override public void connectFailed(URI uri, SocketAddress address, IOException error) {}
+    }
+
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -59,9 +74,14 @@
     }
 
     void start() {
+        launch();
+        awaitRefresh();
+    }
+
+    /** Builds MainActivity through its whole start, as the host does. */
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        awaitRefresh();
     }
 
     @After public void close() {
@@ -74,18 +94,11 @@
      * this text has been clicked, then lands.
      */
     void startClickingFirst(String text) {
-        CountDownLatch network = new CountDownLatch(1);
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override public List<Proxy> select(URI uri) {
-                try { network.await(); } catch (InterruptedException error) { Thread.currentThread().interrupt(); }
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-            @Override public void connectFailed(URI uri, SocketAddress address, IOException error) {}
-        });
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        HeldNetwork network = new HeldNetwork();
+        ProxySelector.setDefault(network);
+        launch();
         find(text).performClick();
-        network.countDown();
+        network.release();
         awaitRefresh();
     }
 
@@ -102,26 +115,33 @@
 
     /** The shown texts of the screen, in order. */
     List<String> texts() {
-        List<String> texts = new ArrayList<>();
-        for (TextView view : shown(activity.getWindow().getDecorView(), new ArrayList<>())) texts.add(view.getText().toString());
-        return texts;
+        return screen().stream().map(view -> view.getText().toString()).collect(Collectors.toList());
     }
 
     /** The shown view with this text, or null. */
     TextView find(String text) {
-        for (TextView view : shown(activity.getWindow().getDecorView(), new ArrayList<>())) if (view.getText().toString().equals(text)) return view;
-        return null;
+        return screen().stream().filter(view -> view.getText().toString().equals(text)).findFirst().orElse(null);
     }
 
-    private static List<TextView> shown(View view, List<TextView> views) {
-        if (view.getVisibility() != View.VISIBLE) return views;
+    /** The shown text views of the activity's window, in order. */
+    private List<TextView> screen() {
+        List<TextView> views = new ArrayList<>();
+        shown(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** Adds the text views under this view, depth first, skipping whatever is not visible. */
+    private static void shown(View view, List<TextView> views) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) views.add((TextView) view);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), views);
-        return views;
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) shown(group.getChildAt(i), views);
     }
 
     /** The player's VideoView. */
     VideoView video() {
-        return (VideoView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 }
